The short condition texts of fare families get mangled when they contain ordinary punctuation or spacing. Every dash followed by a space becomes a bullet, so a range such as "10 - 20 kg" reads as if it held a list item. Paragraphs already separated by a blank line are pushed further apart, and a line break at the very start or end of a text gains an extra empty line. Only dashes that open a line should become bullets, and only single breaks between two lines of text should be widened. Reading the data repeatedly must still give the same text.

The getter of fareFamiliesConditionData rewrites the shortText of every ConditionData item each time it is read. It does two things: it replaces every "- " with a bullet, and it turns every "\r\n" that is not directly followed by "\n" into "\r\n\n". Both rules suit a plain list with one item per line, which is exactly the example in the KDoc. They go wrong as soon as the text contains anything else.

The dash rule has no notion of position. A plain string replace cannot tell a list marker from a dash inside a sentence, so "- Bag 10 - 20 kg\r\n- Meal" currently becomes "• Bag 10 • 20 kg\r\n\n• Meal". The weight range is destroyed, and the first item looks like two. In a fare condition this matters, because the reader is comparing allowances and fees.

The line break rule has a similar gap. The KDoc speaks of a lone "\r\n", but the regex only checks that the next character is not "\n". In "\r\n\r\n" the first break is followed by "\r", so it counts as lone, and so does the second. "Refund\r\n\r\nExchange\r\n" therefore becomes "Refund\r\n\n\r\n\nExchange\r\n\n": the single blank line between the paragraphs turns into three, and the text gains an empty line at its end.

For dashes, I tie the marker to the start of a line. LIST_ITEM_DASH matches "- " only at the start of the text or after "\n", with optional spaces or tabs in between. The captured prefix goes back in front of the bullet, so the line break and the indentation survive. I match "\n" explicitly instead of using multiline mode, because every "\r\n" ends in "\n" and the rule then does not depend on what the regex engine treats as a line terminator.

For breaks, LONE_LINE_BREAK requires a character other than "\n" before the "\r\n", and neither "\r", "\n" nor the end of the text after it. The lookbehind rejects a break at the very start, and it also rejects the second half of "\r\n\r\n". The lookahead rejects the first half and a trailing break. With these rules the first example becomes "• Bag 10 - 20 kg\r\n\n• Meal", and the second comes out exactly as it went in, with one blank line between the paragraphs.

The property that must not be lost is that a second read changes nothing, because the getter writes its result back into the same objects. A converted item starts with the bullet, so the dash rule no longer matches it, even for an odd text like "- - a", which settles at "• - a". A widened break is followed by "\n", so the lookahead rejects it on the next read. I state this in the KDoc of formatConditionText, since the getter depends on it.

I considered moving the formatting into a setter, so that it runs once when GetConditionDataRequest stores the list through setFareFamiliesConditionData. That would miss items added to the ArrayList after it was stored, which the getter handles today. The cause of the problem is also the matching rules and not the moment they run. I keep the getter and its in-place rewrite, and only the computation of the text moves into private functions. The property's type stays as it is, so that Java call still compiles.

I also considered recognising numeric ranges and leaving only those alone. That would fix "10 - 20 kg" but still turn "Refund - not allowed" into a list, and each new phrasing would need another exception. The start of the line is a simpler criterion, and it is the one the existing example already follows. Its cost is that a text with several items on one line, such as "Includes: - bag - meal", keeps its dashes where it shows bullets today. I accept that, because such a dash cannot be told apart from punctuation. Whether the server ever sends lists in that form still has to be checked.

Some inputs deliberately keep their present result. A dash without a following space is not a marker under either rule. A bare "\n" between two lines is not widened today, and I leave it so, because the task concerns breaks that are treated wrongly and not a new spacing policy. The two regexes become properties of the object, so the break pattern is no longer compiled again for every item on every read.

A test should set a list on the manager, read it, and compare shortText for the two examples above. It should also cover an indented item, a text that starts with "\r\n", and the simple "- a\r\nb", which must still give "• a\r\n\nb". Each case should read the property twice and expect the same text both times, because an error in either lookaround would probably show up there first.

@@ -2,7 +2,8 @@
  * Keeps fare-family state for the flight booking flow in one singleton, so every screen reads the
  * same fares, condition data and filtered list. shouldShowFareFamiliesScreen fills this state
  * through two chained controller requests and reports through Callback whether there is anything
- * to show. The getters then read the state, and annulData clears it.
+ * to show. The getters then read the state, and annulData clears it. Reading the condition data
+ * also formats its short texts for display, see formatConditionText.
  */
 package com.evtetec.android.main.flights.fareFamilies
 
@@ -19,20 +20,35 @@
     var requestSynonymId: String = ""
     var fares: List<Fare>? = emptyList()
     /**
-     * Each read rewrites every item's shortText in place: "- " becomes a bullet and a lone "\r\n"
-     * gets an extra "\n", so "- a\r\nb" becomes "• a\r\n\nb". A later read changes nothing more.
+     * Each read rewrites every item's shortText in place. A "- " that opens a line becomes a
+     * bullet, and a lone "\r\n" between two lines of text gets an extra "\n", so
+     * "- a\r\n- 5 - 10 kg" becomes "• a\r\n\n• 5 - 10 kg". Dashes inside a line, existing blank
+     * lines and breaks at either end of the text stay as they are. A later read changes nothing
+     * more.
      */
     var fareFamiliesConditionData: ArrayList<ConditionData>? = ArrayList()
         get() {
             field?.forEach {
-                it.shortText = it.shortText.replace("- ", "\u2022 ")
-                    .replace(Regex("\r\n(?!\n)"), "\r\n\n")
+                it.shortText = formatConditionText(it.shortText)
             }
             return field
         }
     var fareFamilyLocaleDate: LocalDate = LocalDate.now()
     var filteredDataList: List<FareFamiliesFilteredList>? = emptyList()
     var additionalPoints: HashMap<String, ArrayList<String>> = HashMap()
+
+    private const val BULLET = "\u2022 "
+
+    /**
+     * A "- " at the start of a line. The group holds what precedes the dash: the line feed of the
+     * previous line, if there is one, and any indentation.
+     */
+    private val LIST_ITEM_DASH = Regex("((?:^|\n)[ \t]*)- ")
+
+    /**
+     * A "\r\n" with text on both sides: not at either end and not next to another line break.
+     */
+    private val LONE_LINE_BREAK = Regex("(?<=[^\n])\r\n(?![\r\n]|\\z)")
 
     fun shouldShowFareFamiliesScreen(
         context: Context,
@@ -86,6 +102,27 @@
         return fares?.find { it.fareId.toString() == id }
     }
 
+    /**
+     * Returns the text of one condition as the screens show it. Formatting the result again gives
+     * the same text, and the getter of fareFamiliesConditionData relies on that.
+     */
+    private fun formatConditionText(text: String): String =
+        separateLines(markListItems(text))
+
+    /**
+     * Turns the dash of each list item into a bullet and keeps the indentation before it.
+     * A dash inside a line, as in "10 - 20 kg", belongs to the text and stays.
+     */
+    private fun markListItems(text: String): String =
+        text.replace(LIST_ITEM_DASH) { match -> match.groupValues[1] + BULLET }
+
+    /**
+     * Puts a blank line between two lines of text that have only a single break between them.
+     * Paragraphs that are already separated by a blank line are not moved further apart.
+     */
+    private fun separateLines(text: String): String =
+        text.replace(LONE_LINE_BREAK, "\r\n\n")
+
     interface Callback {
         fun onDataGot(shouldShowFareFamiliesPage: Boolean)
     }
